The location search screen only starts a search when the on-screen search button is tapped. Pressing the keyboard's search or enter key in the address field does not open the results page, so a user who types a place name and presses that key gets no search. Pressing the keyboard key should behave exactly like the button: empty text still shows the "请输入内容" hint, and any other text opens the results screen with the same text. The keyboard should also show a search action for this field. Searching from the keyboard is the usual habit, so this matters.

Today the only path to the results screen is the button. `onClick` handles `R.id.btn_map_search` by calling `checkEdt()`. If that passes, it builds an intent for `MapSearchResultActivity` and passes the entered text under "key_map_search_name". `edtMapSearch` is looked up in `findViews` but gets no listener at all. Whatever the keyboard's action key does, it is probably "done" or a newline, depending on the layout, and it never reaches that code. The gap is just that the field has no hook for the keyboard's action key.

I want one place that decides whether a search may start and then starts it. The button and the keyboard should then behave the same and cannot drift apart. So the body of the `btn_map_search` case moves into a small private `startSearch()` method, and the case only calls it. The intent, the extra key and the `checkEdt()` gate are copied as they are. The text stays untrimmed, so the button behaves exactly as before. The whitespace-only case that `checkEdt` lets through stays as it is, because that is a separate question from this feature.

In `findViews`, right after the button gets its click listener, the field gets three things. The first is `setImeOptions(EditorInfo.IME_ACTION_SEARCH)`, so the soft keyboard shows a search action. The second is `setSingleLine(true)`, because IME options only take effect on a single-line field. An address search box is very likely single-line in the layout already, so making it explicit should change nothing visible. If the layout allowed several lines, the field now becomes one line, which is the right shape for a search term anyway. The third is a `TextView.OnEditorActionListener` that calls `startSearch()`.

The listener fires on `IME_ACTION_SEARCH`. A hardware enter key, or some soft keyboards, report a different action id together with a `KeyEvent`. So the listener also accepts an event whose key code is `KEYCODE_ENTER` and whose action is `ACTION_DOWN`. Matching only the down event keeps a single press from starting the search twice, once for down and again for up. The event can be null for plain IME actions, so that check guards against null before reading it. When the listener handles the action it returns true. That consumes the key even when `checkEdt()` fails, so the user keeps the keyboard and sees the toast instead of the field losing focus. Every other action returns false and keeps its default behaviour.

I considered re-using `onClick` by passing the button as the view, or by calling `btnSearch.performClick()`. Both hide the intent behind a fake click and tie the keyboard path to the button's id. A named method reads more plainly and fits the file's habit of small private helpers with a "功能：" comment, like `refreshLocation` and `getCommunityList`.

Two new imports are needed: `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing extra. The comment about "key_map_search_name" moves with the intent code into the new method and stays true. No other comment in the file talks about the search button, so none becomes false.

Two examples. Typing "人民广场" and pressing the keyboard search key does nothing today, because no listener exists. After the change, the listener sees `IME_ACTION_SEARCH`, `checkEdt()` returns true, and `MapSearchResultActivity` starts with "人民广场" under "key_map_search_name", the same as tapping the button. Pressing the key on an empty field today also does nothing. After the change it shows the toast "请输入内容", returns true and opens nothing. Tapping the button with either input gives exactly what it gives now.

A test should check three things. Sending `IME_ACTION_SEARCH` to the field with non-empty text starts an intent for `MapSearchResultActivity` that carries the typed text. An enter `ACTION_DOWN` key event does the same exactly once. An empty field starts no activity. A button-click test that asserts the same intent keeps both paths in step. Callers are not affected, because the main page only starts this activity through an intent and no public member is renamed.

@@ -15,7 +15,9 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -208,6 +210,23 @@
 		edtMapSearch = (EditText) findViewById(R.id.edt_map_search_content);
 		btnSearch = (Button) findViewById(R.id.btn_map_search);
 		btnSearch.setOnClickListener(this);
+		// The keyboard's search key starts the same search as the button.
+		edtMapSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		edtMapSearch.setSingleLine(true);
+		edtMapSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Hardware enter keys may report another action id, so the key event is checked too;
+				// only the down event counts so one press searches once.
+				boolean enterPressed = null != event && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+					startSearch();
+					return true;
+				}
+				return false;
+			}
+		});
 		lstSearchHis = (OrderDetailGoodsListView) findViewById(R.id.lst_map_search_content);
 		lstNearComm = (OrderDetailGoodsListView) findViewById(R.id.lst_map_search_nearlycommunity);
 		lstNearComm.setOnItemClickListener(new AdapterView.OnItemClickListener(){
@@ -265,12 +284,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_map_search:
-			if (checkEdt()) {
-				Intent intent = new Intent(this, MapSearchResultActivity.class);
-				// Entered text is handed over under "key_map_search_name".
-				intent.putExtra("key_map_search_name", edtMapSearch.getText().toString());
-				startActivity(intent);
-			}
+			startSearch();
 			break;
 		case R.id.txt_map_search_getloca:
 			// 重新定位
@@ -302,6 +316,18 @@
 		sendBroadcast(intent);
 	}
 	
+	/**
+	 * 功能：打开搜索结果页（搜索按钮与键盘搜索键共用）
+	 */
+	private void startSearch() {
+		if (checkEdt()) {
+			Intent intent = new Intent(this, MapSearchResultActivity.class);
+			// Entered text is handed over under "key_map_search_name".
+			intent.putExtra("key_map_search_name", edtMapSearch.getText().toString());
+			startActivity(intent);
+		}
+	}
+
 	/**
 	 * 功能：检查是否填写数据
 	 *
